The message row code can turn a view type code into a holder, and it can bind an item to a holder, but it offers no way to ask which code belongs to a given chat item. Whoever builds the list has to repeat the bare numbers and keep them in step by hand, and a mismatch only shows up as a failed cast while binding. Let callers get the right view type code for an item from the same place that creates the holders. A missing item, or one with no row kind, should be refused with an IllegalStateException, not given a guessed code. Existing codes and holders must stay as they are.

The header comment states the contract plainly: bind assumes the holder was created for the same kind of item, so the adapter's view type codes and the item kinds must stay paired. What it does not offer is any help in keeping them paired. create goes from a code to a holder, bind goes from an item to a holder, and the third side of that triangle, from an item to a code, has no home here.

The codes themselves are bare integers in the branches of create: 0 and 1, then 10 through 13, then 20 through 23. Nothing in the labels says what each number means; I have to read the body of the branch to learn that 12 is a member image and 13 a member file. Anyone who writes the matching lookup elsewhere has to copy those numbers by reading them off.

I know the adapter receives a viewType in onCreateViewHolder and later passes getItem(position) to MessageViewHolder.bind. It therefore probably has its own mapping from item to number already, written with the same literals. That part still has to be checked, but wherever the mapping lives, nothing connects it to the branches in create, and the compiler has no opinion when the two disagree.

A concrete slip shows the cost. Suppose the lookup gives 12 for a ChatItem.MemberFile. create accepts 12 without complaint and returns a MemberImageViewHolder. Only when bind runs does the mistake surface, as the ClassCastException that bind's own comment describes. The failure appears a step away from the wrong number, and nothing in it mentions view types.

So I want a function beside create that answers the question directly. I call it viewTypeFor; it takes the item and returns the code. With it, the same ChatItem.MemberFile gives 13, and create(13) builds a MemberFileViewHolder. A ChatItem.DayChange gives 20, which leads to the DayChangeViewHolder that takes no listener. Today neither question can be put to this class at all.

A lookup that carried its own second set of literals would only move the problem, since two lists of numbers in one class can drift as easily as two lists in two classes. I therefore name the ten codes once as constants in the companion object and let both create and viewTypeFor refer to them. A code then has a single definition, and swapping two kinds by accident has to be done by name, which is far easier to spot in review than 12 against 13.

I keep the numeric values exactly as they are. The adapter may still hand in literals, and a recycled view pool could be configured by number somewhere, so renumbering into a neat run from 0 to 9 would gain nothing and could break callers. With const val the branches of create compare against the same integers as before, and every code that works today leads to the same holder with the same listener.

The constants are private. Callers need the code for an item, not the list of codes, and exposing the list would invite a fresh hand-written mapping next to the one I am adding. If someone later needs to size a pool for one particular kind, opening up a single constant is a compatible step. Starting closed costs nothing, because no one can be relying on names that do not exist yet.

I considered an enum of row kinds that would own both the code and the holder factory. It is attractive on paper, but create has to keep accepting an Int, because that is what RecyclerView passes to the adapter. The branches also differ in what they pass on: most forward the coordinate click listener, the load-more row gets the retry listener, and the day-change row gets none. An enum would have to carry that variation, which is a larger rewrite than a missing lookup deserves.

The other alternative is to make bind check the holder and skip a mismatch silently. That would hide the wrong pairing behind a blank or stale row, which is worse than the exception. The useful place to act is before the holder is made, when the code is chosen, and that is what a lookup does.

The parameter is nullable, like the item bind accepts, so a result of getItem can be passed straight in. For bind a null item is harmless, since it leaves the holder untouched, but a lookup has to return something, and there is no code that means "no item". Returning 0 would produce a user text row out of nothing. I throw IllegalStateException for null and for any subtype without a code, the same exception type create throws for an unknown code, with a message of its own so the two failures can be told apart. An adapter that can meet null items has to decide what to show before it asks, and the comment on the function says so.

The comment on create also needs attention. It says a new row type needs a code there and a branch in bind, which becomes incomplete once the lookup exists. The new wording lists all the pieces: a constant, a branch in create, one in viewTypeFor and one in bind. The examples 2 and 14 still hold, as neither has a branch, and both still end in "wrong message view type". The header gains a sentence pointing adapters to the lookup.

A test should pin the code for each of the ten item kinds as a literal number, so that renumbering a constant is noticed, and should check that null is refused with IllegalStateException. Those cases need no views. Pairing is worth a second test on a device or with an inflater: for each kind, create with the looked-up code and then bind the same item, expecting no ClassCastException. Moving the adapter over to viewTypeFor is a separate step; until then it keeps working with the numbers it passes today.

@@ -2,7 +2,8 @@
  * Dispatches chat message rows. create turns a view type code into the matching concrete holder,
  * and bind routes each ChatItem subtype to its holder's bind. releaseMap empties the map in
  * coordinate rows. bind assumes the holder was created for the same kind of item, so the adapter's
- * view type codes and item kinds must stay paired.
+ * view type codes and item kinds must stay paired. viewTypeFor gives the code that pairs with an
+ * item, so an adapter that takes its codes from there stays in step with create.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 
 abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // View type codes, shared by viewTypeFor and create. Adapters may pass these numbers
+        // directly, so the values must not change.
+        private const val VIEW_TYPE_USER_TEXT = 0
+        private const val VIEW_TYPE_USER_IMAGE = 1
+        private const val VIEW_TYPE_USER_FILE = 10
+        private const val VIEW_TYPE_MEMBER_TEXT = 11
+        private const val VIEW_TYPE_MEMBER_IMAGE = 12
+        private const val VIEW_TYPE_MEMBER_FILE = 13
+        private const val VIEW_TYPE_DAY_CHANGE = 20
+        private const val VIEW_TYPE_LOAD_MORE = 21
+        private const val VIEW_TYPE_USER_COORDINATE = 22
+        private const val VIEW_TYPE_MEMBER_COORDINATE = 23
+
         /**
          * Casts the holder to the type matching the item, so a holder made for another kind makes
          * the cast throw ClassCastException; a null item or an unlisted subtype reaches the empty
@@ -56,8 +70,29 @@
         }
 
         /**
-         * Codes outside the ten listed, such as 2 or 14, throw IllegalStateException, so a new row
-         * type needs both a code here and a branch in bind.
+         * Returns the view type code for which create builds the holder that bind expects for this
+         * item. A null item or a subtype without a code throws IllegalStateException, because any
+         * code returned for it would create a holder of the wrong kind; a caller that can meet null
+         * items has to handle them before asking.
+         */
+        fun viewTypeFor(item: ChatItem?): Int =
+            when (item) {
+                is ChatItem.UserText -> VIEW_TYPE_USER_TEXT
+                is ChatItem.UserImage -> VIEW_TYPE_USER_IMAGE
+                is ChatItem.UserFile -> VIEW_TYPE_USER_FILE
+                is ChatItem.MemberText -> VIEW_TYPE_MEMBER_TEXT
+                is ChatItem.MemberImage -> VIEW_TYPE_MEMBER_IMAGE
+                is ChatItem.MemberFile -> VIEW_TYPE_MEMBER_FILE
+                is ChatItem.DayChange -> VIEW_TYPE_DAY_CHANGE
+                is ChatItem.LoadMore -> VIEW_TYPE_LOAD_MORE
+                is ChatItem.UserCoordinate -> VIEW_TYPE_USER_COORDINATE
+                is ChatItem.MemberCoordinate -> VIEW_TYPE_MEMBER_COORDINATE
+                else -> throw IllegalStateException("message item has no view type")
+            }
+
+        /**
+         * Codes without a branch below, such as 2 or 14, throw IllegalStateException, so a new row
+         * type needs a constant, a branch here, one in viewTypeFor and one in bind.
          */
         fun create(
             parent: ViewGroup,
@@ -66,39 +101,39 @@
             itemListener: MessageListeners.MessageItemListener,
         ): MessageViewHolder =
             when (viewType) {
-                0 -> {
+                VIEW_TYPE_USER_TEXT -> {
                     // Text, image, file and coordinate rows all receive the coordinate click
                     // listener.
                     UserTextViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                1 -> {
+                VIEW_TYPE_USER_IMAGE -> {
                     UserImageViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                10 -> {
+                VIEW_TYPE_USER_FILE -> {
                     UserFileViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                11 -> {
+                VIEW_TYPE_MEMBER_TEXT -> {
                     MemberTextViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                12 -> {
+                VIEW_TYPE_MEMBER_IMAGE -> {
                     MemberImageViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                13 -> {
+                VIEW_TYPE_MEMBER_FILE -> {
                     MemberFileViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                20 -> {
+                VIEW_TYPE_DAY_CHANGE -> {
                     // Day-change rows take no listener.
                     DayChangeViewHolder.create(parent, inflater)
                 }
-                21 -> {
+                VIEW_TYPE_LOAD_MORE -> {
                     // The load-more row gets the retry listener instead of the coordinate
                     // listener.
                     LoadMoreViewHolder.create(parent, inflater, itemListener.retryListener())
                 }
-                22 -> {
+                VIEW_TYPE_USER_COORDINATE -> {
                     UserCoordinateViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
-                23 -> {
+                VIEW_TYPE_MEMBER_COORDINATE -> {
                     MemberCoordinateViewHolder.create(parent, inflater, itemListener.coordinateClickListener())
                 }
                 else -> throw IllegalStateException("wrong message view type")
